On the Bluetooth door screen, nearby doors appear in whatever order the scan reports them, so a door the user opens every day can sit anywhere among doors they have never used. Please list the nearby doors the user has opened before ahead of the others, in the order in which those opened doors are stored. The remaining doors should keep their discovery order behind them. A door opened for the first time should move up at the next refresh, without leaving the screen. The list must still not redraw when only never-opened doors swap places.

The screen already knows which doors a user has opened. On a successful result, OnCompleted passes selectedPermission to addOpenedDoor, and loadOpenedDevices reads that store back through getOpenedDoors. The discovered list makes no use of it. refreshDiscoveredDevices walks the devices from getDiscoveredDevices, drops those without a valid permission, and hands the rest to showDevices in the order they came. A familiar door therefore has no better place than a door that merely happens to be in range.

Suppose A has been opened before, C never has, and the scan reports C and then A. Today result is [C, A], and that is what goes to showDevices. What I want is [A, C]. With two opened doors stored as A, B and a scan that reports D, B, C, A, the wanted list is [A, B, D, C]: the opened ones in stored order, then D and C exactly as discovered.

The simplest way to get there is a rank per door: its index in the stored opened doors, or the number of opened doors when it is not among them. Sorting by that rank gives the order above, because Collections.sort is stable and all never-opened doors share one rank. In the four-door example the ranks are 2 for D, 1 for B, 2 for C and 0 for A, and the two doors with rank 2 stay in the order D, C.

Ordering the list is not enough, because showDevices decides whether anything reaches the adapter. It counts a list as unchanged when the size matches and every shown item is found in the new list, and its own comment says that with [A,B] on screen an arriving [B,A] leaves the old order up. Take [C, A] on screen when A is opened for the first time. The next refresh sorts to [A, C], the sizes are equal, both C and A are found, isRefresh stays false, and A never moves. So that check has to learn about order as well.

The obvious fix would be to compare the two lists position by position. I don't want that, because it would undo something the present check provides: a scan that reports the same unfamiliar doors in a different order does not cause a redraw. I can't tell from here how steady the order from getDiscoveredDevices is, and if it shifts between calls, a strict comparison would make the list jump about while the user is trying to tap a row.

Comparing ranks position by position gives the middle ground. With A as the only opened door, [C, A] on screen has ranks 1 and 0 and the new [A, C] has 0 and 1, so the first position differs and the list is replaced. With C and D both unopened, [C, D] against [D, C] is 1, 1 against 1, 1, and the old order stays up as it does now. A rank below the number of opened doors belongs to exactly one MAC, so equal ranks mean each opened door is already where it should be. The membership test by indexOf stays in front of it, so a changed or replaced item still triggers a redraw.

The rank needs the stored MACs at hand. I could call getOpenedDoors inside refreshDiscoveredDevices, but that method serves the repeating timer refresh, and the call probably reads and parses saved data each time. Keeping the MACs in a field is cheaper, and only two moments matter for it: when loadOpenedDevices reads the store anyway, and right after a successful open adds to it.

After a success I would read the store again instead of appending the MAC myself. Whether addOpenedDoor puts a new door at the front or the back, or moves one that is already there, is its own business, and guessing wrong would leave the nearby list in a different order from the opened list until the next load. One extra read per opened door costs next to nothing. The read sits inside the runnable, after addOpenedDoor, so the field is current before the following refresh. Both lists are handled on the UI thread as far as I can judge, so a plain list should do without locking.

There are a few edge cases. getOpenedDoors may return null, which loadOpenedDevices already allows for, so the helper clears the field and leaves it empty in that case. With no opened doors every rank is 0, the sort changes nothing, and the comparison in showDevices reduces to the present one. A remembered door whose permission has lapsed is harmless: it holds an index but never appears in result, because findPermissionByMac has already dropped it.

If loadOpenedDevices has not yet run, the field is empty and nearby doors show in discovery order, as today. That state should be brief, since the opened doors are normally loaded once permissions arrive with Bluetooth on. The opened list itself also goes through showDevices and gains a little: if it comes back with the same doors in another stored order, that order is now displayed, which agrees with what the nearby list does.

Nothing changes for the code that hosts this fragment. ScanActivity creates it with the no-argument constructor and calls requestLocationAndBind, and neither is involved. The comments in showDevices do need attention, because the [A,B] and [B,A] example holds only for doors that were never opened once this is in place.

A test should pin the order for a mix of opened and unopened doors, such as D, B, C, A becoming A, B, D, C with A and B stored. It should also cover the two redraw cases: [C, A] must give way to [A, C] once A has been opened, and [C, D] must stay when [D, C] arrives with neither opened. A last case with an empty store should show plain discovery order, so that a new user sees no difference.

@@ -56,6 +56,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleOpenFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnCompletedListener {
@@ -82,6 +84,11 @@
      * The row tapped last. OnCompleted adds it to the opened doors when the open succeeds.
      */
     private BluetoothPermissionsVo selectedPermission;
+    /**
+     * MACs of the doors opened before, in their stored order. They decide which discovered doors
+     * are listed first. Kept here so that a timer tick does not have to read the stored doors.
+     */
+    private final List<String> openedMacs = new ArrayList<>();
     private BleService bleService;
     /**
      * bound tracks the bind made after location permission is granted, and boundOnCreate tracks
@@ -244,20 +251,24 @@
     }
 
     /**
-     * Replaces the adapter data only when the contents change, so the repeating timer refresh does
-     * not redraw an unchanged list.
+     * Replaces the adapter data only when the contents change or a door opened before has to move,
+     * so the repeating timer refresh does not redraw an unchanged list.
      */
     private void showDevices(ArrayList<BluetoothPermissionsVo> list) {
 
         boolean isRefresh = false;
-        // Same size, with every shown item found in the new list by equals, counts as no change.
-        // For example, if [A,B] is shown and [B,A] arrives, the old order stays on screen.
+        // Same size, with every shown item found in the new list by equals and the same rank at
+        // every position, counts as no change. For example, if [A,B] is shown and [B,A] arrives,
+        // the old order stays on screen when neither door was opened before, and is replaced when
+        // one of them was.
         if (list != null && list.size() == listAdapter.getItemCount()) {
+            int position = 0;
             for (BluetoothPermissionsVo b : listAdapter.getData()) {
-                if (list.indexOf(b) == -1) {
+                if (list.indexOf(b) == -1 || openedRank(b) != openedRank(list.get(position))) {
                     isRefresh = true;
                     break;
                 }
+                position++;
             }
         } else {
             isRefresh = true;
@@ -286,6 +297,7 @@
     private void loadOpenedDevices() {
         ArrayList<BluetoothPermissionsVo> result = new ArrayList<>();
         ArrayList<BluetoothPermissionsVo> opened = OpenDoorUtils.getSp().getOpenedDoors();
+        rememberOpenedMacs(opened);
         if (opened != null) {
             for (BluetoothPermissionsVo dev : opened) {
                 BluetoothPermissionsVo temp = findValidPermission(dev.getMac());
@@ -311,7 +323,43 @@
                 result.add(temp);
             }
         }
+        sortOpenedFirst(result);
         showDevices(result);
+    }
+
+    /**
+     * Replaces the remembered MACs with those of the given doors, keeping their order. Null leaves
+     * none remembered.
+     */
+    private void rememberOpenedMacs(List<BluetoothPermissionsVo> opened) {
+        openedMacs.clear();
+        if (opened != null) {
+            for (BluetoothPermissionsVo dev : opened) {
+                openedMacs.add(dev.getMac());
+            }
+        }
+    }
+
+    /**
+     * Puts the doors opened before at the front, in their stored order. The sort is stable, so the
+     * other doors follow in the order in which they were discovered.
+     */
+    private void sortOpenedFirst(List<BluetoothPermissionsVo> doors) {
+        Collections.sort(doors, new Comparator<BluetoothPermissionsVo>() {
+            @Override
+            public int compare(BluetoothPermissionsVo a, BluetoothPermissionsVo b) {
+                return openedRank(a) - openedRank(b);
+            }
+        });
+    }
+
+    /**
+     * Index of the door among the doors opened before. All doors never opened share the next
+     * number after the last index.
+     */
+    private int openedRank(BluetoothPermissionsVo door) {
+        int index = openedMacs.indexOf(door.getMac());
+        return index == -1 ? openedMacs.size() : index;
     }
 
     /**
@@ -492,6 +540,9 @@
                         // This is the only place that adds to the opened doors that
                         // loadOpenedDevices lists.
                         OpenDoorUtils.getSp().addOpenedDoor(selectedPermission);
+                        // Read back instead of appended, so the order is the stored one. The next
+                        // timer tick then moves the door up.
+                        rememberOpenedMacs(OpenDoorUtils.getSp().getOpenedDoors());
                         break;
                 }
             }
